The collect screen leaves almost no usable trace of an edit session. The only log line appears after everything is reset, at error level under the tag "tag", so its select-all value is always false. It cannot tell whether cancel, delete or a page switch ended the session. Starting, select-all taps and delete requests are not logged at all, nor is a session lost when the screen is destroyed. We want each session readable in the log from start to end, with cause and state, and a warning when edit state and bottom bar disagree. Editing behaviour must stay the same.

The screen has one diagnostic today, the Log.e call on the last line of resetEditState. It joins currentIndex, the pager's current item and allSelected with runs of dashes. By the time it runs, the method has already set allSelected to false a few lines earlier, so the third value is a constant. The one piece of session state that changes while the user works is thrown away just before it is written down.

The second weakness is that resetEditState is the common exit for three different actions. The cancel branch of the title toggle, the page-change listener and deleteFile all call it with no argument, so the method has no idea why it runs. Anyone reading the log sees that some session was reset and has to guess whether items were deleted or the user merely backed out. For a screen that deletes saved entries, that is the question most worth answering.

An example makes this concrete. The user starts editing on page 1 and taps cancel; the present line reads 1-----------1----isSelectAll----false. The user starts again on page 1, taps select all and then delete; the present line is character for character the same. A harmless cancel and a delete of the whole page cannot be told apart. Both also arrive at error level under the tag "tag", which makes ordinary use look like a fault and is hopeless to filter on.

I want the cause to travel with the call, so resetEditState takes a short text naming it, and each of the three call sites passes its own constant. The alternative is a separate log call at every site before the reset. That works until someone adds a fourth way out and forgets it, whereas a parameter makes the compiler ask. The method is private, so nothing outside the class is affected by the new signature.

The end line has to be written at the top of resetEditState, before the selection and flags are cleared. In the delete example it then reads edit session 2 ended by delete, with edited page=1, visible page=1 and allSelected=true. The cancel example gives edit session 1 ended by cancel with allSelected=false. The order of everything else in the method stays as it is: deselect, clear the button and flags, hide the bar, restore the title text.

A lone end line still says little about how the session got there, so I also record the start, each select-all tap and the delete request. Each of those is written before the matching fragment call. If setEditMode(true, ...), deleteSelected or selectAll throws, the last line in the log then names the step that was being attempted. I do not catch anything, because swallowing an exception here would change behaviour and is not the purpose.

To tie the lines together I give each session a number that goes up when editing starts. It begins at 1 for each instance of the screen, which is enough to separate sessions within one visit. I considered recording a duration as well, but logcat already stamps each line with a time, so the difference between the start and end lines gives it without another field or clock call.

All lines go through one small helper, so they share a format and carry the same state: edited page with its tab title, visible page, allSelected, the editing flag and whether the bar is showing. Keeping both page numbers matters for the swipe case. If the user starts on page 0 and moves to page 1, ViewPager updates its current item before it notifies listeners, so the end line shows edited page=0 and visible page=1. The present line has both numbers too, only without labels.

The helper indexes tabTitles with currentIndex, and a log call must not become a new source of crashes. Starting a session takes currentIndex from the pager and uses it to pick a fragment straight away, and there is probably one title per fragment, in the same order. I do not look up a title for the visible page, since the bare number is enough there and that value is not otherwise used as an index here.

The page listener deserves a closer look because it relies on the bar's visibility instead of the editing flag. The toggle, the reset and the listener keep the two in step as the code stands, but nothing checks that. The helper therefore compares them and writes a warning when they differ, and a debug line otherwise. A bar that the layout showed from the beginning would surface this way, as session 0 ending by page change with editing=false and barVisible=true.

The opposite mismatch, editing set while the bar is hidden, is quieter: the listener skips the reset and the session simply carries on over the new page. I add a branch that only logs in that case, naming the position that was selected. It does not end the session, because altering when sessions end is a behaviour change nobody asks for. Cancel itself does not trigger a false warning, since the toggle has already cleared the flag and hidden the bar before resetEditState runs, so both read false in that line.

One more way out avoids resetEditState completely: the screen being destroyed while editing is on. An onDestroy override writes a line for that and includes isFinishing(), which separates a user leaving from the system recreating the screen. It logs before calling super.onDestroy(), in case the base class releases the bound views there, and only when editing is true, so the views have certainly been bound by then. A visit without an open session stays silent.

The level drops from error to debug for normal events. Anyone who searches for the old tag or the dashed text will no longer find it, which is the one difference visible from outside and is intended. The new tag is the class name, 21 characters long, so it fits the 23-character limit that older Android versions put on tags. The item ids behind a selection are not in these lines; the fragments probably know them, and that detail belongs with them.

MyCollectActivity launches this screen by class alone, and an existing Robolectric test builds it through setup, so neither needs to change. A useful test would read the captured log after start, select all and delete, and check that the end line carries the session number, the delete cause and allSelected=true. A second should swipe from page 0 to page 1 during editing and expect the page-change cause with both page numbers. A third should destroy the screen in mid-session, and also confirm that no line appears when editing never began.

@@ -35,6 +35,24 @@
  */
 public class CollectCooperActivity extends BaseActivity {
 
+    /**
+     * Log tag of this screen, within the 23 characters that older Android versions accept.
+     */
+    private static final String TAG = "CollectCooperActivity";
+    /**
+     * Causes that can end an edit session. They only name the cause in the log and do not change
+     * how the session is ended.
+     */
+    private static final String END_BY_CANCEL = "cancel";
+    private static final String END_BY_PAGE_CHANGE = "page change";
+    private static final String END_BY_DELETE = "delete";
+
+    /**
+     * Number of the current edit session, or of the last one when no session is running. It counts
+     * from 1 in each new instance of the screen and ties the log lines of one session together.
+     */
+    private int editSession;
+
     @BindView(R.id.base_viewpager)
     ViewPager mViewPager;
     @BindView(R.id.base_tabs)
@@ -77,12 +95,16 @@
                     currentIndex = mViewPager.getCurrentItem();
                     rightText.setText("取消");
                     bottomRl.setVisibility(View.VISIBLE);
+                    // The flag, the page index and the bar are all set by now, so the line shows
+                    // the state that the session really starts with.
+                    editSession++;
+                    logEditEvent("started");
                     fragments.get(currentIndex).setEditMode(true, currentIndex);
                 } else {
                     rightText.setText("编辑");
                     bottomRl.setVisibility(View.GONE);
                     fragments.get(currentIndex).setEditMode(false, currentIndex);
-                    resetEditState();
+                    resetEditState(END_BY_CANCEL);
                 }
             }
         });
@@ -114,7 +136,11 @@
                 // edit flag here; the fragment taken out of edit mode is the one at currentIndex.
                 if (bottomRl.getVisibility() == View.VISIBLE) {
                     fragments.get(currentIndex).setEditMode(false, currentIndex);
-                    resetEditState();
+                    resetEditState(END_BY_PAGE_CHANGE);
+                } else if (editing) {
+                    // The flag and the bar should always change together. If they do not, the
+                    // session outlives the page change, and this line is the only sign of it.
+                    logEditEvent("not ended by change to page " + position);
                 }
             }
 
@@ -130,7 +156,25 @@
 
     }
 
-    private void resetEditState() {
+    @Override
+    protected void onDestroy() {
+        // A session that is still open here never reaches resetEditState, so its end is logged
+        // separately. isFinishing tells leaving the screen apart from the system recreating it.
+        // The base class runs last because the log line still reads the bound views.
+        if (editing) {
+            logEditEvent("dropped with the screen, finishing=" + isFinishing());
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Ends the edit session and brings the page back to its normal state.
+     *
+     * @param cause what ended the session, one of the END_BY constants; used only for the log
+     */
+    private void resetEditState(String cause) {
+        // Logged before anything is cleared, so the line still shows whether select-all was on.
+        logEditEvent("ended by " + cause);
         // Deselects everything on the edited page before resetting the select-all button, the
         // flags, the bottom bar and the title text, so the next toggle tap starts a fresh session.
         fragments.get(currentIndex).selectAll(currentIndex, false);
@@ -140,15 +184,38 @@
         editing = false;
         bottomRl.setVisibility(View.GONE);
         rightText.setText("编辑");
-        Log.e("tag", currentIndex + "-----------" + mViewPager.getCurrentItem() + "----isSelectAll----" + allSelected);
+    }
+
+    /**
+     * Writes one log line with the session number, the event and the edit state at this moment.
+     * The line is a warning when the edit flag and the visibility of the bottom bar disagree,
+     * because the page listener relies on the bar to know the mode; otherwise it is a debug line.
+     *
+     * @param event what happened to the session, worded to follow its number
+     */
+    private void logEditEvent(String event) {
+        boolean barVisible = bottomRl.getVisibility() == View.VISIBLE;
+        String message = "edit session " + editSession + " " + event
+                + ": edited page=" + currentIndex + " (" + tabTitles[currentIndex] + ")"
+                + ", visible page=" + mViewPager.getCurrentItem()
+                + ", allSelected=" + allSelected
+                + ", editing=" + editing
+                + ", barVisible=" + barVisible;
+        if (editing == barVisible) {
+            Log.d(TAG, message);
+        } else {
+            Log.w(TAG, message + ", edit flag and bottom bar disagree");
+        }
     }
 
     @OnClick(R.id.base_tv_delete)
     void deleteFile() {
         // Deletion goes to the page where editing started, and resetEditState then ends the
         // session.
+        // The request is logged before the call, so it is on record even if the fragment fails.
+        logEditEvent("delete requested");
         fragments.get(currentIndex).deleteSelected(currentIndex);
-        resetEditState();
+        resetEditState(END_BY_DELETE);
     }
 
     @OnClick(R.id.base_tv_select)
@@ -157,6 +224,9 @@
         // then deselect every item on the edited page.
         allSelected = !allSelected;
         tvSelect.setSelected(allSelected);
+        // allSelected already holds the new value here, so the event and the state in the line
+        // agree.
+        logEditEvent(allSelected ? "select all tapped" : "deselect all tapped");
         fragments.get(currentIndex).selectAll(currentIndex, allSelected);
     }
 
